When recalling or deleting a published task fails, nothing records which action was tried, on which task, or why. Nothing notes either when the host activity cannot show progress. Both actions need a diagnostic trail in the log so support can trace a report.

Today `send` closes the sheet, builds a `TaskIdBody` from `taskId`, picks `getRecall` or `delRecall` from the `recall` flag and subscribes a `FastObserver`. Whatever `FastObserver` does with an error, it only sees the `BaseData` stream. It has no idea whether the call was a recall or a delete, or which task id went out. The only traces of a successful call are a toast and the activity finishing. When the activity is not a `BaseView`, the code quietly passes null and shows no progress at all. That path is easy to hit by accident and leaves no sign that it happened.

I want a tag for this class, a debug line when the request starts and another when it succeeds, and an error line that carries the throwable. I put the error line in a `doOnError` step between `compose` and `subscribe`. Overriding an error callback on `FastObserver` would depend on a signature I would still have to check. It would also risk replacing whatever default handling it probably does, such as hiding progress or showing a message. `doOnError` only observes the error and passes it on unchanged, so the observer keeps its current behaviour. For the non-`BaseView` case I turn the one-line `if` into an `if/else` and log a warning with the activity's simple class name. A local `action` string ("recall" or "delete") is built once from the same flag that picks the endpoint, so every log line names the request that was really sent.

Nothing a caller sees changes. The toast texts, the `finish()` on success, the dismissal order and the null view handed to `FastObserver` all stay. The only new import is `android.util.Log`. A null `taskId` just shows as "null" in the message. A test should check that a failing request still reaches `FastObserver` after the error line is logged.

For example, take `send(true)` with taskId "42" from an activity that is a `BaseView`. Today a failure leaves nothing in the log. After the change the log shows "recall requested for task 42" and then "recall failed for task 42" with the stack trace. Now take `send(false)` from a plain activity. Today it silently shows no progress. After the change the log also shows "activity RedactTaskActivity is not a BaseView, no progress shown for delete", provided that class is not a `BaseView`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
  * closes.
  */
 public class MyPushMoreDialog extends Dialog {
+    private static final String TAG = "MyPushMoreDialog";
     private final Activity activity;
     /**
      * Sent as the TaskIdBody of either request.
@@ -63,18 +65,27 @@
         // The sheet is gone before the answer arrives, so after a failure the user has to open it
         // again to retry.
         dismiss();
+        String action = recall ? "recall" : "delete";
+        Log.d(TAG, action + " requested for task " + taskId);
         TaskIdBody body = new TaskIdBody();
         body.setTaskId(taskId);
         TaskApi api = RetrofitApiFactory.createApi(TaskApi.class);
         // When the activity is not a BaseView, no progress is shown and FastObserver receives null
         // as its view.
         BaseView view = activity instanceof BaseView ? (BaseView) activity : null;
-        if (view != null) view.showProgress("");
+        if (view != null) {
+            view.showProgress("");
+        } else {
+            Log.w(TAG, "activity " + activity.getClass().getSimpleName() + " is not a BaseView, no progress shown for " + action);
+        }
         (recall ? api.getRecall(body) : api.delRecall(body))
                 .compose(RxSchedulers.<BaseData>compose())
+                // Only observes the failure; the error still reaches FastObserver unchanged.
+                .doOnError(e -> Log.e(TAG, action + " failed for task " + taskId, e))
                 .subscribe(new FastObserver<BaseData>(view) {
                     @Override
                     public void onSuccess(BaseData data) {
+                        Log.d(TAG, action + " succeeded for task " + taskId);
                         // The same flag that picked the endpoint picks the toast, so the message
                         // always matches the request that succeeded.
                         ToastUtils.showShort(recall ? "撤回成功" : "已删除");
